Statistics events can be written with values that do not line up with their keys. If an event has fewer or more values than keys, time, cr, net and uid land under the wrong names. A missing key string yields a field called "nulltime", a null ccid becomes empty text while a null cid stays null, and values passed as a String array make the upload throw.

Every event should carry exactly one value per key, in key order: empty text for anything null or missing, surplus values dropped, and the four common fields always under their own names. Well-formed events must stay as they are.

An event is a key string such as "cod|mtp|ctp|cid|ccid" plus an array of values, and the two are related only by position. Nothing in the array says which key a value belongs to, so one missing or surplus entry quietly renames everything after it. The code that appends time, cr, net and uid is the one place every upload helper goes through, and it is where that relation has to hold.

Today it does not hold in general. The keys are extended from the key string, but the position of the first common value comes from vals.length, or from 0 when vals is null. Those two agree only when the caller passes exactly as many values as it names keys. Nothing checks that, and when it is false the common values are the ones that suffer, because they always sit behind whatever the caller passes.

Take the keys "cod|mtp|ctp|cid|ccid" with only the four values 0, 1, 1 and "abc". The present code produces nine keys and eight values: index is 4, so the timestamp sits under ccid, the operator name under time, the network state under cr, the user id under net, and uid has nothing. With the start taken from the keys, index is 5, slot 4 holds an empty string, and the timestamp and its three companions fill slots 5 to 8 under their own names.

The opposite case is just as wrong. The keys "cod" with the values 0 and 7 give five keys and six values today, and 7 is read as the time. A value with no key has no name to be reported under, so I drop it: the array then has five entries, 0 followed by the four common ones. Losing an unnamed value is better than corrupting four named ones.

The key string has a fault of its own. TextUtils.isEmpty is true for null as well as for an empty string, and the branch then does keys += "time|cr|net|uid". In Java, appending to a null String yields the text "null" first, so the result is "nulltime|cr|net|uid" and the event has no time field at all. Assigning an empty string in that branch and appending the common keys afterwards gives "time|cr|net|uid" for both null and empty input.

Null values are the case most likely to occur in practice. uploadPoint, uploadDuration and uploadDurationStart each turn a null clientCallId into an empty string, and the comment in uploadPoint says this is done so that the value keeps its position. The same concern applies to callId, which gets no such treatment. I know that accept and hang-up are reported with CALL_ID_CANNOT_BE_EMPTY, so an absent call id probably does arrive here. With callId and clientCallId both null, uploadPoint currently hands over null for cid and "" for ccid; afterwards both are "". How FwLog itself renders a null still has to be checked, but treating two ids of the same event differently is not defensible either way.

I could add the same guard for callId to each helper, but that repeats the pattern that let cid slip through, and it does nothing for callers that use uploadCommonParams or uploadCommonParamsReceive directly. Doing the substitution where the array is built covers every value of every event. The three guards on clientCallId then have no purpose, so they go, and the comment in uploadPoint has to say where the substitution now takes place. I apply the same rule to cr, net and uid, since the user id is probably null when nobody is logged in.

Another option is to throw when the counts differ. I reject it because these calls sit in the middle of starting, accepting and ending calls, and a statistics mistake should not be able to break one of those. Padding and trimming keep the event useful: the fields that were supplied correctly are still readable, and an empty field shows where something was left out.

For the number of keys I count separators rather than splitting the string. Once the key string is either empty or ends in "|", every key the caller names is followed by exactly one separator, so the count is the number of keys and also the slot of the first common value. String.split discards trailing empty parts, so "cod||" would count as one key although two positions precede time in the final string. Counting separators gives 2 there, which matches. An empty string gives 0, and "cod|" gives 1, the same as "cod".

Building the array afresh also removes a less obvious failure. Arrays.copyOf keeps the runtime type of its argument, so a caller that passes a String[] for the varargs gets a String[] back, and storing the boxed timestamp in it throws ArrayStoreException. A new Object[index + cmnLen] accepts any value whatever the caller's array type is. With that, Arrays is no longer used in the class and its import can go.

For well-formed events nothing moves. Five keys with five non-null values still give an array of nine, the caller's values in slots 0 to 4 and the common ones in 5 to 8, and the key string is the same text as before. The receive event, which passes five keys ending in rf and five values, is in this group. Signatures stay the same, and I leave the order and names of the common keys alone because whatever reads these events probably depends on them.

Tests should pin the returned pair directly: the number of "|"-separated keys equals the array length, and the slot under time holds a Long, for matching, too few and too many values, for null keys, for a null array and for a String[]. One more should check that a null cid comes back as "" with ccid still right behind it. TextUtils and the operator and user lookups need an Android environment or stand-ins, so these probably belong with the instrumented tests.

@@ -8,8 +8,6 @@
 import cn.rongcloud.rtc.utils.NetUtils;
 
 import io.rong.common.fwlog.FwLog;
-
-import java.util.Arrays;
 
 /**
  * 上传打点相关数据
@@ -81,13 +79,9 @@
      * @param clientCallId     客户端呼叫标识，ccid，（该参数value值可以为空）
      */
     public static void uploadPoint(String tag, int errorCode, int media, int conversationType, String callId, String clientCallId) {
-        // A null ccid is replaced with an empty string so the value still sits in the last
-        // position and lines up with the "ccid" key.
-        if (clientCallId == null) {
-            clientCallId = "";
-        }
         // The values must follow the key order cod, mtp, ctp, cid, ccid. Adding or moving a key
-        // without moving its value shifts every later field.
+        // without moving its value puts values under the wrong keys. A null cid or ccid needs no
+        // care here, because addCommonParams stores an empty string in its place.
         CallStatisticsUtils.uploadCommonParams(tag, "cod|mtp|ctp|cid|ccid", errorCode, media, conversationType, callId, clientCallId);
     }
 
@@ -103,9 +97,6 @@
      * @param clientCallId     客户端呼叫标识，ccid，（该参数value值可以为空）
      */
     public static void uploadDuration(String tag, int errorCode, long dur, int media, int conversationType, String callId, String clientCallId) {
-        if (clientCallId == null) {
-            clientCallId = "";
-        }
         // Same keys as uploadPoint plus dur, which must stay second, right after cod.
         CallStatisticsUtils.uploadCommonParams(tag, "cod|dur|mtp|ctp|cid|ccid", errorCode, dur, media, conversationType, callId, clientCallId);
     }
@@ -123,9 +114,6 @@
      * @param clientCallId     客户端呼叫标识，ccid，（该参数value值可以为空）
      */
     public static void uploadDurationStart(String tag, int errorCode, long dur, int media, int conversationType, String callId, String clientCallId) {
-        if (clientCallId == null) {
-            clientCallId = "";
-        }
         CallStatisticsUtils.uploadCommonParams(tag, "cod|dur|mtp|ctp|cid|ccid", errorCode, dur, media, conversationType, callId, clientCallId);
     }
 
@@ -176,6 +164,9 @@
 
     /**
      * upload parameters
+     * <p>
+     * The event is written with exactly one value per key, in key order. A null or missing value
+     * is written as an empty string, and values beyond the last key are dropped.
      *
      * @param tag  事件的 tag
      * @param keys 参数的key
@@ -212,40 +203,60 @@
 
         // add key(keys)
         if (TextUtils.isEmpty(keys)) {
-            // When no keys are given, the common keys become the whole key string, with no leading
-            // separator.
-            keys += "time|cr|net|uid";
-        } else {
+            // When no keys are given (null or empty), the common keys become the whole key string,
+            // with no leading separator.
+            keys = "";
+        } else if (!keys.endsWith("|")) {
             // A separator is added only if one is not already there. For example "cod|mtp" becomes
             // "cod|mtp|time|cr|net|uid", and "cod|" becomes "cod|time|cr|net|uid".
-            keys += keys.endsWith("|") ? "time|cr|net|uid" : "|time|cr|net|uid";
+            keys += "|";
         }
 
         // index
-        int index = 0;
+        // Each key of the caller is now followed by one separator, so the separators give the
+        // number of those keys. The common values start there, however many values were passed.
+        int index = countSeparators(keys);
+        keys += "time|cr|net|uid";
         // This count must equal the number of keys appended above and the number of slots filled
         // below.
         int cmnLen = 4; // four common parameters
-        Object[] allVals;
-        // vals is null only when a caller passes an explicit null array. The common values then
-        // start at slot 0.
-        if (vals == null) {
-            allVals = new Object[cmnLen];
-        } else {
-            index = vals.length;
-            // The copy is padded with four empty slots after the caller's values. For example, 5
-            // values give an array of 9, with the common values in slots 5 to 8.
-            allVals = Arrays.copyOf(vals, vals.length + cmnLen);
+        // For example, 5 keys give an array of 9, with the common values in slots 5 to 8. It is
+        // always a plain Object[], so the time can be stored even if vals is a String[].
+        Object[] allVals = new Object[index + cmnLen];
+        for (int i = 0; i < index; i++) {
+            // A key without a value keeps its slot, and values beyond the last key are left out.
+            Object val = vals != null && i < vals.length ? vals[i] : null;
+            allVals[i] = emptyIfNull(val);
         }
 
         // add values
         allVals[index] = System.currentTimeMillis();
-        allVals[index + 1] = NetUtils.getOperatorNames(context);
-        allVals[index + 2] = NetUtils.getNetworkStrState(context);
+        allVals[index + 1] = emptyIfNull(NetUtils.getOperatorNames(context));
+        allVals[index + 2] = emptyIfNull(NetUtils.getNetworkStrState(context));
         // The user id is read at the moment of the upload, so it is whoever is logged in at that
         // time.
-        allVals[index + 3] = IMManager.getInstance().getCurrentUserId();
+        allVals[index + 3] = emptyIfNull(IMManager.getInstance().getCurrentUserId());
         return Pair.create(keys, allVals);
+    }
+
+    /**
+     * count the "|" separators in a key string
+     */
+    private static int countSeparators(String keys) {
+        int count = 0;
+        for (int i = 0; i < keys.length(); i++) {
+            if (keys.charAt(i) == '|') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * an absent value is written as an empty string, so that it still fills the slot of its key
+     */
+    private static Object emptyIfNull(Object val) {
+        return val == null ? "" : val;
     }
 
     /**
